Today the only way to remove affirmations from local storage is to wipe the whole table. We need a way to drop just the affirmation stored at a given position, for example to discard one bad chapter, without clearing and redownloading everything else.

The manager can upsert a row, look one up by its Position column, count every row and delete every row. `deleteAll` builds a `DeleteBuilder` with no where clause, so it removes the whole table. There is no narrower delete. A caller that wants to get rid of one chapter has to clear everything and insert the rest again through `setChapterDetails`. That is clumsy, and it throws away data the app has already downloaded.

The lookup side already shows how to target a position: `getChapterByPosition` filters on `DBConstants.CHAPTER_POSITION`. I want the same filter on the delete side. So I add a `deleteChapterByPosition(Context, int)` method that follows `deleteAll` closely. It creates its own `DBHelper`, gets the DAO, adds `where().eq(DBConstants.CHAPTER_POSITION, position)` to the `DeleteBuilder`, deletes, logs and closes the helper in `finally`. It catches only `SQLException` and returns 0 on failure, like `deleteAll`. I could have given `deleteAll` an optional position argument instead. That would change a method that `LauncherActivity` already calls, and it would blur two different operations. A separate method keeps the existing call sites exactly as they are. The class header comment says what the manager deletes, so I also extend it to mention deleting by position.

The method deletes every row at the position, not just the first one. If two rows share position 5, the call removes both and returns 2. This differs from `getChapterByPosition`, which returns only the first match. That is the safer reading for a delete. A position with no rows returns 0, the same value a failure returns, so callers cannot tell those two cases apart. That matches how `deleteAll` reports. One more risk: some screens probably use `getDownloadedChapterCount` as the next free index. Deleting a middle row then leaves a gap, so callers should use this method with that in mind.

Example: the table holds positions 0 to 29. `deleteChapterByPosition(context, 20)` returns 1. After it, `getDownloadedChapterCount` gives 29 and `getChapterByPosition(context, 20)` gives null, while position 19 still resolves. Today the only option is `deleteAll`, which returns 30 and leaves a count of 0. A test should pin down three things: the single-row case, the no-match case returning 0 with the count unchanged, and the duplicate-position case returning 2.

@@ -4,7 +4,8 @@
  * the Context it is given, runs one DAO call, logs the outcome through Logger and closes the
  * helper in a finally block, so no helper or connection is kept between calls. Caught failures are
  * logged and the method returns its starting value (0 or null) instead of throwing;
- * setChapterDetails catches any Exception, the others only SQLException.
+ * setChapterDetails catches any Exception, the others only SQLException. Rows can be deleted all at
+ * once or only those stored at one position.
  */
 package com.torrilix.app.Model.DatabaseAccess.AffirmationDetails;
 
@@ -131,6 +132,29 @@
         return deleteVal;
     }
 
+    /**
+     * Deletes every row whose Position column equals the given position, leaving all other rows in
+     * place, and returns how many rows were removed, or 0 when none matched or the delete failed.
+     */
+    public long deleteChapterByPosition(Context context, int position){
+        DBHelper helper = new DBHelper(context);
+        long deleteVal = 0;
+        try {
+            Dao<AffirmationObject,Integer> dao = helper.getDaoChapterDetails();
+            DeleteBuilder<AffirmationObject, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(DBConstants.CHAPTER_POSITION, position);
+            deleteVal = deleteBuilder.delete();
+            Logger.getInstance().write(Logger.LogLevel.Debug, TAG, "deleteChapterByPosition", "Rows deleted - " + deleteVal );
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.getInstance().write(Logger.LogLevel.Error,TAG,"deleteChapterByPosition", "" + e.getMessage(), e.getStackTrace());
+        }finally {
+            if(helper!=null)
+                helper.close();
+        }
+        return deleteVal;
+    }
+
 
 
 }
